The My Playlists tests only look at what is on screen. After a delete is confirmed, or after the server turns out to have dropped a remote playlist, they check that the card is gone, but never that the playlist has left the saved preferences. A screen that only hides the card would pass, and the playlist would return on the next visit.

Make the tests cover the saved list too, including after a cancelled delete, a connect and a visit to the add form. Also cover deleting the other card, emptying the list, and a remote removal that must leave another playlist alone.

The tests for deletion end at the semantics tree. After the confirming click on "Delete", listsBothAndDeletesOnlyWhenConfirmed asserts that "Panel Direct" does not exist as a node and that the other name still does. Nothing there reads the preferences, although the saved playlists live in them and the fixture seeds the same store through save. The user cares about the stored list, because that is what the next visit should show.

A concrete faulty screen shows the gap. Suppose the screen drops the entry from its in-memory state and forgets to write the list back. With two stored names, the tree then shows one card while the preferences still hold both. The present assertions find no "Panel Direct" node and pass. I want that case to fail because the stored names still include "Panel Direct".

The remote case has the same hole. remotePlaylistTheServerNoLongerHoldsIsRemoved waits for "Playlist was deleted on the server." and then checks that "Panel Remote" has no node. A screen that shows the message and hides the card, but keeps the stored entry, satisfies both checks. The test name promises removal, so the stored list has to be part of the check.

I read the names back with a small helper, savedNames, that parses saved_playlists with Gson into an array of UserCredentials and maps each one to its playlistName. This mirrors how save writes the array, so the test needs no second idea of the format. If the app removes the key altogether once the list is empty, the "[]" default makes that count as an empty list, which is the right reading for these tests.

Comparing names is enough here. Comparing whole UserCredentials objects would tie the tests to every field, and the app may legitimately refresh some of those fields while it synchronises or connects. The three names in use are distinct, so a name identifies an entry without that extra coupling.

For the expected value I take the stored names right after openPlaylists and subtract the deleted one, instead of writing out a literal list. The start-up sync has ended by then, and I do not want the test to assume anything about what that sync may have stored. Subtraction alone has a trap: if the name were never in the list, the expected value would equal the starting value and the check would prove nothing. The first test therefore asserts up front that both names are stored.

Timing needs some care. The card can disappear before the preferences are written, because the write probably runs in a coroutine. An immediate assertEquals could then fail on a correct screen. awaitSaved polls for up to 5,000 ms until the stored names equal the expected list, using the same waitUntil mechanism the tests already use for routes. After Cancel nothing should change, so there I compare directly, once assertExists has synchronised with Compose.

Checking the stored list still leaves one question: whether the screen reads it on a new visit. I move the navigation at the end of openPlaylists into showPlaylists, which navigates to Routes.MY_PLAYLISTS and waits for idle. Calling it again while the screen is open pushes another destination, so the tests look at the list as a later visit shows it. Clicking Back and going through the start screen is the alternative, but it could start more sync traffic and make the test depend on a screen it is not about.

The existing delete test only ever removes "Panel Direct". A screen that always removed the first entry could satisfy it as long as that playlist happens to come first. The new test deletes the other card first and expects "Panel Direct" to remain, both on screen and in the stored names. It then deletes "Panel Direct" as well. That step covers the change from one entry to none, where an app might skip writing an empty list and so bring the last playlist back. With two stored names, the expected list shrinks to one name and then to none.

The present remote test stores a single playlist, so it cannot tell removal of that entry from clearing the whole list. I keep it and add the stored check, which there must reach emptyList(). A second remote test stores the remote playlist together with the direct one and expects only "Panel Direct" to survive. I pair it with the direct playlist because the remote one is a copy of the login playlist and shares its address and user. If the app matches entries by those fields, a login neighbour would bring a separate question into this test.

Both remote tests need the same playlist, so I turn the inline xtream.copy(...) into a getter beside the other two, with the id "r9" and the name "Panel Remote" unchanged. It stays a getter because it derives from xtream, which reads the panel's address on each use. The wait for the server message moves into a helper too, with its 10,000 ms limit and its fetchSemanticsNodes polling as they are. confirmDelete does the same for the click on the card and the click in the dialog.

Connecting and opening the add form should not cost the user any saved playlist. For connect I check containsAll rather than equality, because a successful login might reorder the list or add to it, and I have no ground for forbidding that. For the form the rule is stricter: the test submits nothing, so the stored names must be exactly what they were. The test also looks for the login playlist's card when it returns to My Playlists, before it presses Back.

All existing checks stay: the Cancel path, the dashboard route, the server message, the showFields argument and the final return to Routes.LOGIN. In the last test the navigation back to My Playlists goes through showPlaylists, which additionally waits for idle before the assertions that follow. The comment at the top says that tests check the displayed text or the current route, which stops being the whole truth, so it has to mention the stored playlists and repeat visits.

The only new imports are assertEquals and assertTrue from JUnit, which the class already uses. One assumption remains to be confirmed when the tests run: the app has to write deletions to the same saved_playlists key that the fixture seeds. That is very likely, since the screen picks up what save writes there. If it does not hold, awaitSaved times out, and that would point to a real mismatch between what is read and what is written.

@@ -5,7 +5,8 @@
  * Compose rule launches the activity. openPlaylists then sets up a graph whose NavHostController
  * the test can read, waits until the home screen stops sending requests, and navigates to My
  * Playlists. Tests press the buttons on one playlist's card through cardButton and check the
- * displayed text or the current route.
+ * displayed text, the current route and the playlists left in the preferences. showPlaylists opens
+ * the screen once more, so a test can look at the list as a later visit shows it.
  */
 package com.evdavel.xp.presentation.playlists
 
@@ -28,6 +29,8 @@
 import com.evdavel.xp.presentation.theme.EvdaVelTheme
 import com.evdavel.xp.standin.PanelStandIn
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -47,6 +50,10 @@
      * A direct-stream playlist that holds only a stream URL and no server login.
      */
     private val direct get() = UserCredentials(isDirectStream = true, directStreamUrl = "${standIn.baseUrl}/live/demo/secret/101.ts", playlistName = "Panel Direct")
+    /**
+     * A remote playlist whose id the panel does not hold.
+     */
+    private val remote get() = xtream.copy(isRemote = true, remoteId = "r9", playlistName = "Panel Remote")
 
     // The app talks to the stand-in and has two saved playlists before the activity starts.
     private val panel = object : ExternalResource() {
@@ -76,6 +83,16 @@
      * shown.
      */
     private fun route() = compose.runOnIdle { nav.currentBackStackEntry?.destination?.route }
+
+    /**
+     * Names of the playlists in the preferences, in their stored order. A missing key counts as an
+     * empty list.
+     */
+    private fun savedNames(): List<String?> =
+        Gson().fromJson(prefs.getString("saved_playlists", "[]"), Array<UserCredentials>::class.java).map { it.playlistName }
+
+    // Polls, because the app may write the preferences after the screen has already changed.
+    private fun awaitSaved(expected: List<String?>) = compose.waitUntil(5_000) { savedNames() == expected }
 
     // Shows the app's graph with a readable controller, lets the home screen's start-up sync end
     // (no new request after an idle), then opens My Playlists.
@@ -96,6 +113,14 @@
         // Runs between the sync and the navigation, so the screen reads what it writes only when
         // it opens.
         afterSync()
+        showPlaylists()
+    }
+
+    /**
+     * Navigates to My Playlists from whatever is shown. When the screen is already open, this
+     * pushes a second destination for it.
+     */
+    private fun showPlaylists() {
         compose.runOnUiThread { nav.navigate(Routes.MY_PLAYLISTS) }
         compose.waitForIdle()
     }
@@ -103,53 +128,107 @@
     private fun cardButton(button: String, playlist: String) =
         compose.onNode((hasText(button) or hasContentDescription(button)) and hasAnySibling(hasText(playlist)))
 
+    // Presses the delete button on the playlist's card and confirms in the dialog.
+    private fun confirmDelete(playlist: String) {
+        cardButton("Delete Playlist", playlist).performClick()
+        compose.onNodeWithText("Delete").performClick()
+    }
+
+    // Waits for the message shown when the panel no longer holds a remote playlist.
+    private fun awaitDeletedOnServer() = compose.waitUntil(10_000) {
+        // fetchSemanticsNodes is used instead of an assertion, so waitUntil keeps polling
+        // rather than failing on the first miss.
+        compose.onAllNodes(hasText("Playlist was deleted on the server.")).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun listsBothAndDeletesOnlyWhenConfirmed() {
         openPlaylists()
+        val saved = savedNames()
+        // Without both names stored, the comparisons below would prove nothing.
+        assertTrue(saved.containsAll(listOf("Panel Direct", "Panel Xtream")))
         compose.onNodeWithText("Panel Xtream").assertExists()
         // Cancel in the dialog must keep the playlist; only Delete removes it, and the other card
         // stays.
         cardButton("Delete Playlist", "Panel Direct").performClick()
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Panel Direct").assertExists()
-
-        cardButton("Delete Playlist", "Panel Direct").performClick()
-        compose.onNodeWithText("Delete").performClick()
+        assertEquals(saved, savedNames())
+
+        confirmDelete("Panel Direct")
         compose.onNodeWithText("Panel Direct").assertDoesNotExist()
         compose.onNodeWithText("Panel Xtream").assertExists()
+        // The stored list must lose the same entry, and a new visit must not bring it back.
+        awaitSaved(saved - "Panel Direct")
+        showPlaylists()
+        compose.onNodeWithText("Panel Direct").assertDoesNotExist()
+        compose.onNodeWithText("Panel Xtream").assertExists()
+    }
+
+    @Test
+    fun deletesTheSecondCardAndThenTheLastOne() {
+        openPlaylists()
+        val saved = savedNames()
+        // This playlist is saved second, so a delete that always hits the first entry fails here.
+        confirmDelete("Panel Xtream")
+        compose.onNodeWithText("Panel Xtream").assertDoesNotExist()
+        compose.onNodeWithText("Panel Direct").assertExists()
+        awaitSaved(saved - "Panel Xtream")
+
+        // Removing the last card must be stored as well.
+        confirmDelete("Panel Direct")
+        awaitSaved(saved - "Panel Xtream" - "Panel Direct")
+        showPlaylists()
+        compose.onNodeWithText("Panel Xtream").assertDoesNotExist()
+        compose.onNodeWithText("Panel Direct").assertDoesNotExist()
     }
 
     @Test
     fun connectOpensTheDashboard() {
         openPlaylists()
+        val saved = savedNames()
         cardButton("Connect", "Panel Xtream").performClick()
         // Allows up to 10 s, because connecting logs in against the panel before it navigates.
         compose.waitUntil(10_000) { route() == Routes.DASHBOARD }
+        // Connecting to one playlist must not cost the user any saved one.
+        assertTrue(savedNames().containsAll(saved))
     }
 
     @Test
     fun remotePlaylistTheServerNoLongerHoldsIsRemoved() {
         // Written after the sync, a single remote playlist with id r9 replaces both saved entries,
         // and the panel holds no such id.
-        openPlaylists { save(xtream.copy(isRemote = true, remoteId = "r9", playlistName = "Panel Remote")) }
+        openPlaylists { save(remote) }
         cardButton("Connect", "Panel Remote").performClick()
-        compose.waitUntil(10_000) {
-            // fetchSemanticsNodes is used instead of an assertion, so waitUntil keeps polling
-            // rather than failing on the first miss.
-            compose.onAllNodes(hasText("Playlist was deleted on the server.")).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitDeletedOnServer()
         compose.onNodeWithText("Panel Remote").assertDoesNotExist()
+        awaitSaved(emptyList())
+    }
+
+    @Test
+    fun removingARemotePlaylistKeepsTheOtherOne() {
+        // The direct playlist has no login in common with the remote one.
+        openPlaylists { save(remote, direct) }
+        cardButton("Connect", "Panel Remote").performClick()
+        awaitDeletedOnServer()
+        compose.onNodeWithText("Panel Remote").assertDoesNotExist()
+        compose.onNodeWithText("Panel Direct").assertExists()
+        awaitSaved(listOf("Panel Direct"))
     }
 
     @Test
     fun addOpensTheFormAndBackReturns() {
         openPlaylists()
+        val saved = savedNames()
         compose.onNodeWithContentDescription("Add Playlist").performClick()
         compose.waitUntil(5_000) { route() == Routes.LOGIN }
         // The form opens with its fields shown, passed as the showFields route argument.
         compose.runOnIdle { assert(nav.currentBackStackEntry?.arguments?.getString("showFields") == "true") }
 
-        compose.runOnUiThread { nav.navigate(Routes.MY_PLAYLISTS) }
+        showPlaylists()
+        // Nothing was submitted in the form, so the saved playlists are the same as before.
+        compose.onNodeWithText("Panel Xtream").assertExists()
+        assertEquals(saved, savedNames())
         // Back from My Playlists returns to the login route beneath it.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitUntil(5_000) { route() == Routes.LOGIN }
